Typing in the channel search field reloads the whole directory on every character: Discover, the followed channels, the user's own channels and the updates feed. Only the Discover results depend on the search text, so most of that traffic is wasted, and requests for half-typed words keep running. A search should wait for a short pause in typing, refresh only Discover, and drop any search that newer text has replaced. The field should show when a search is under way. If the last load failed, changing the text should still retry everything, as it does now.

The screen has one way to load data, which is `refresh`, and it always calls `refreshChannels`. The `LaunchedEffect` keyed on `query.value` calls it on first composition and again for every change of the text. That function requests `channels.index(q)`, `channels.following()`, `channels.mine()` and `channels.feed()` in order. Only the first of these takes the query, so the other three ask the same question again for each character typed.

The effect also gives up the main advantage of being keyed on the query. Compose cancels a `LaunchedEffect` when its key changes, but `refresh` launches its work into `scope`, so a load for an old query runs to its end. The check `query.value == q` keeps a stale result out of `discover`, but it does so only after the request has been made.

Take a user who types "cat" one letter at a time. Today the effect runs for "c", "ca" and "cat", and each run starts a load of four requests, which makes twelve if none of them fails. With the new behaviour and less than 300 milliseconds between letters, the runs for "c" and "ca" are cancelled while they wait. Only "cat" reaches the server, as a single `channels.index("cat")`.

I keep `LaunchedEffect(query.value)` as the trigger and do the search inside the effect itself. Cancellation then comes for free: a new key ends the pause, and it also ends a request in flight, provided the repository functions are cancellable suspend functions, which they probably are. A job variable managed by hand in the `onValueChange` path would need the same care with more state.

The first run of the effect has to stay a full load, because that is what fills all the lists when the screen opens. A remembered `started` flag separates that run from the later ones. I considered remembering the last query searched and skipping a run when the text matches it. That goes wrong if a full reload fills Discover for the intermediate text during the pause and the user then deletes that text: the skipped run would leave results for the wrong query.

Failures need some thought, because typing currently doubles as a retry. If the first load fails at `channels.index`, `following` and `mine` stay empty, and the next character loads them again and clears the error on success. A change that only ever searches Discover would lose this, and the old message would remain on screen. So when `error.value` is not null after the pause, the effect loads the whole directory instead of Discover alone.

As an example, suppose the first load fails and the user then types "a". Today that makes the full set of requests at once, and `error.value` becomes null if the three directory requests succeed. With the new behaviour the same requests go out after the pause, with the same effect on the lists and the error. If the user goes on to type "ab" after that success, only `channels.index("ab")` is sent. A search that fails sets the error, so the next text change is a full load again.

For that retry I want the effect to wait for the full load and to be able to cancel it, which a function that only launches into a scope cannot offer. I therefore move the body of `refreshChannels` into a suspending function and let `refreshChannels` launch it. Its signature and its `Unit` result stay as they are, because the function is `internal` and the other actions on this screen probably call it with the same arguments.

The `loading` flag needs a different rule. At present it is cleared only when the query still equals `q`, on the assumption that a newer query has started its own full load, which will clear the flag later. That assumption no longer holds: if the user types "a" during the first load, that load would see a different query and leave `loading` true with nothing to reset it. So a full load now always clears `loading` when it ends, and searches report through a separate `searching` flag.

The placeholder item must respect both flags. With `loading` alone, a new query over an empty Discover list would show the empty state during the pause and the request, before any answer exists. The condition therefore also requires `searching.value` to be false. This keeps the placeholder hidden while a query change is being answered, which is what the `loading` flag achieves today.

Cancelling work brings one trap with it. The `catch (e: Throwable)` around the directory requests also catches the cancellation exception, so an abandoned search would write a message into `error`, and the next run would take that as a reason to reload everything. Both suspending functions therefore call `ensureActive()` first in the catch block, which rethrows when the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository may surface as one, and that is a real failure the user should see.

The feed request has a similar subtlety. Its `runCatching` swallows a cancellation, so a cancelled full load can return normally. Without a check, that old run could set `searching` to false while a newer run is still waiting. The effect therefore calls `ensureActive()` before it clears the flag. A run cancelled earlier never reaches that line, which is fine, because the run that replaces it sets the flag to true and takes over responsibility for it.

The pause makes feedback more important, since the previous results stay in place for at least 300 milliseconds after the text changes. I use the field's supporting text, which reads "Searching…" while the flag is true and is empty otherwise. Keeping the slot present at all times reserves its line, so the list below should not jump with each keystroke. The cost is a little more height under the field. The comments about what editing the field reloads have to change along with the behaviour.

A test should use a fake repository that counts calls, together with a controlled clock. Opening the screen should call each of the four functions once, and three quick text changes should then add exactly one `index` call, for the final text. Further cases should cover a text change after a failed load, which must call all four again, and a search replaced while its request is in flight, which must leave `error` null. The last one is typing during the first load, after which `loading` must end up false and the placeholder must appear only once both flags are clear.

@@ -5,7 +5,8 @@
  * non-null detailUuid or a true createOpen replaces the whole screen by returning early, and
  * detailUuid is checked first. Because of that order, a create or a join can switch straight to
  * the new channel's profile. Closing a profile runs a full refresh, so changes made there show up
- * in the lists.
+ * in the lists. Editing the search text reloads Discover alone once the typing pauses, unless an
+ * error is showing; then the whole directory is loaded again.
  */
 package com.qualeno.messenger.ui.channels
 
@@ -44,6 +45,9 @@
 import com.qualeno.messenger.data.api.ChannelDto
 import com.qualeno.messenger.data.api.ChannelPostDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -77,12 +81,34 @@
     val createOpen = remember { mutableStateOf(false) }
     val joinOpen = remember { mutableStateOf(false) }
     // Each call launches a separate coroutine. Loads that overlap are reconciled by the query
-    // checks inside refreshChannels.
+    // checks inside loadChannels.
     val refresh = { refreshChannels(scope, query, loading, channels, discover, following, mine, error, feed) }
-
-    // Runs on first composition and again on each query change. refresh launches into scope rather
-    // than into this effect, so a load already running keeps going after the query changes.
-    LaunchedEffect(query.value) { refresh() }
+    // Set by the first run of the effect below, so that only later query changes search.
+    val started = remember { mutableStateOf(false) }
+    // True from a query change until its load has ended, including the pause before the request.
+    val searching = remember { mutableStateOf(false) }
+
+    // The first run loads everything through refresh. Each later run belongs to one query change,
+    // and the next change cancels it, whether it is still pausing or already waiting for results.
+    LaunchedEffect(query.value) {
+        if (!started.value) {
+            started.value = true
+            refresh()
+            return@LaunchedEffect
+        }
+        searching.value = true
+        delay(SEARCH_PAUSE_MILLIS)
+        // After a failure the other lists may be out of date too, so everything is loaded again.
+        if (error.value == null) {
+            searchChannels(query, channels, discover, error)
+        } else {
+            loadChannels(query, channels, discover, following, mine, error, feed)
+        }
+        // loadChannels can return normally after a cancellation during the feed request; such a
+        // run must not clear the flag of the run that replaced it.
+        ensureActive()
+        searching.value = false
+    }
 
     // Checked before createOpen, so setting detailUuid from onCreated or onJoined always shows the
     // profile on the next composition.
@@ -147,13 +173,15 @@
                 Tab(selected = tab.value == 1, onClick = DiscoverTabSelect(tab), text = { DiscoverTabLabel(discover) })
                 Tab(selected = tab.value == 2, onClick = MineTabSelect(tab), text = { MineTabLabel(mine) })
             }
-            // The search field exists only on Discover, but editing it reloads all lists and the
-            // feed through the LaunchedEffect keyed on query.
+            // The search field exists only on Discover, and editing it starts a search through the
+            // LaunchedEffect keyed on query.
             if (tab.value == 1) {
                 OutlinedTextField(
                     value = query.value,
                     onValueChange = SetQuery(query),
                     placeholder = { Text("Search channels") },
+                    // Always present, so the list below does not move when a search starts or ends.
+                    supportingText = { Text(if (searching.value) "Searching…" else "") },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 )
@@ -182,7 +210,7 @@
             ) {
                 // With a finished load and nothing to show, one placeholder item replaces the
                 // rows.
-                if (list.isEmpty() && !loading.value) {
+                if (list.isEmpty() && !loading.value && !searching.value) {
                     item { ChannelsListEmptyStateItem(tab, query, createOpen) }
                 }
                 items(list, key = ChannelUuidKey) { ch ->
@@ -335,29 +363,63 @@
 ) {
     // Runs in the caller's scope, so it ends when that screen leaves composition.
     scope.launch {
-        // The query at launch time, compared later to spot results that are out of date.
-        val q = query.value
         loading.value = true
-        try {
-            // The three requests run in order. If one throws, the later ones are skipped and keep
-            // their old lists, while the earlier ones have already been written. For example, a
-            // failing following() leaves Discover updated, Mine unchanged and the error set.
-            val found = channels.index(q).channels
-            // Discover is written only if the query did not change meanwhile, so a slow result for
-            // "ca" cannot overwrite a newer search for "cat".
-            if (query.value == q) discover.value = found
-            following.value = channels.following()
-            mine.value = channels.mine()
-            // Cleared only when all three directory requests succeed.
-            error.value = null
-        } catch (e: Throwable) {
-            error.value = ApiError.message(e)
-        }
-        // Runs even after a directory failure. A failed feed is ignored and the previous feed
-        // stays.
-        runCatching { channels.feed() }.onSuccess { feed.value = it }
-        // Only the load for the current query clears loading. If "a" finishes after the query
-        // became "ab", the spinner state stays on until the "ab" load ends.
-        if (query.value == q) loading.value = false
-    }
-}
+        loadChannels(query, channels, discover, following, mine, error, feed)
+        // Cleared even if the query changed meanwhile, because a search has its own flag.
+        loading.value = false
+    }
+}
+
+/** The work of refreshChannels, for a caller that waits for the load and may cancel it. */
+private suspend fun loadChannels(
+    query: MutableState<String>,
+    channels: ChannelRepository,
+    discover: MutableState<List<ChannelDto>>,
+    following: MutableState<List<ChannelDto>>,
+    mine: MutableState<List<ChannelDto>>,
+    error: MutableState<String?>,
+    feed: MutableState<List<ChannelPostDto>>,
+) {
+    // The query at the start, compared later to spot results that are out of date.
+    val q = query.value
+    try {
+        // The three requests run in order. If one throws, the later ones are skipped and keep
+        // their old lists, while the earlier ones have already been written. For example, a
+        // failing following() leaves Discover updated, Mine unchanged and the error set.
+        val found = channels.index(q).channels
+        // Discover is written only if the query did not change meanwhile, so a slow result for
+        // "ca" cannot overwrite a newer search for "cat".
+        if (query.value == q) discover.value = found
+        following.value = channels.following()
+        mine.value = channels.mine()
+        // Cleared only when all three directory requests succeed.
+        error.value = null
+    } catch (e: Throwable) {
+        // A cancelled load has not failed, so it leaves the error alone.
+        currentCoroutineContext().ensureActive()
+        error.value = ApiError.message(e)
+    }
+    // Runs even after a directory failure. A failed feed is ignored and the previous feed stays.
+    runCatching { channels.feed() }.onSuccess { feed.value = it }
+}
+
+/** How long the search text must stay unchanged before it is sent. */
+private const val SEARCH_PAUSE_MILLIS = 300L
+
+/** Reloads Discover alone for the current query. A failure sets the error and keeps the old list. */
+private suspend fun searchChannels(
+    query: MutableState<String>,
+    channels: ChannelRepository,
+    discover: MutableState<List<ChannelDto>>,
+    error: MutableState<String?>,
+) {
+    val q = query.value
+    try {
+        val found = channels.index(q).channels
+        if (query.value == q) discover.value = found
+    } catch (e: Throwable) {
+        // A search replaced by a newer one has not failed.
+        currentCoroutineContext().ensureActive()
+        error.value = ApiError.message(e)
+    }
+}
